The automatic-debit detail lookup insists on both ends of the date range. A blank start or end date makes the whole call fail, so nobody can ask for everything since a given day, everything up to a given day, or a member's full history. Either date, or both, should be optional, with a missing one meaning no limit on that side. Ranges with both dates must return what they return now.

getDetalleDebitosAutomaticos passes desde and hasta straight to appDF.parse and always finishes the query with "FAplic between ? and ?". An empty string cannot be parsed as dd/MM/yyyy, so it raises a ParseException, which the method comment says comes out as an SQLException. A null is worse, because parse throws a NullPointerException on it. The status filter just above already has an "absent means unfiltered" rule, while the dates have none, so an open-ended search is impossible without inventing an artificial far-off date.

I want each date to follow the rule estado uses: null or empty means that side is not restricted. A between needs both ends, so I split it into a lower test with >= and an upper test with <=, each present only when its date is given. Both ends stay included, so a full range selects the same rows. Substituting extreme dates such as year 0001 and 9999 would keep the between, but it hides the intent and sends invented values to the database. Writing separate queries for each combination would repeat the document, company and status conditions for no gain.

The fragments before the dates each end in " AND ", so dropping both date tests would leave a dangling operator. I close the condition with "FAplic is not null" in every case. That keeps the SQL well formed, and it also preserves something the between does silently: a row without an application date never matches today. Without that test, a search with no dates could start returning such rows, and the code that formats the date for display probably cannot cope with them. A column holding blank text instead of null would still pass an upper-only or undated search, so the real data has to be checked for that.

Take desde "05/03/2004" and hasta "31/03/2004", with no company or status filter. Now the between receives "20040305" and "20040331" at positions 5 and 6; afterwards the two comparisons receive the same values at the same positions. With desde "05/03/2004" and hasta "", the present code fails while parsing the empty text. The new code produces "FAplic >= ? AND FAplic is not null" and binds only "20040305", at position 5. With both empty, only the four document values are bound.

Binding has to follow the same decisions as the SQL text, so I keep one flag per date and use it in both steps. The comment about parameter indexes assumes two dates are always present and needs correcting, as does the method comment on accepted values. Malformed text such as "2004-03-05" still goes through the parser and fails as before; only null and empty gain a meaning. Tests should cover all four combinations of dates, each with and without the company and status filters, check rows dated exactly on each bound, and confirm that a non-empty invalid date still ends in an SQLException.

@@ -116,8 +116,9 @@
   }
 
   /**
-   * desde and hasta must be dd/MM/yyyy; a ParseException is rethrown as an SQLException that keeps
-   * only the message.
+   * desde and hasta are each optional: null or an empty string leaves that side of the range
+   * open. Any other value must be dd/MM/yyyy; a ParseException is rethrown as an SQLException that
+   * keeps only the message.
    */
   public static LinkedList getDetalleDebitosAutomaticos(String adhTipoDoc, String adhNroDoc,
     String desde, String hasta, String empresa, String subEmpresa,
@@ -157,19 +158,33 @@
             query.append("Marca = ?" + " AND ");
           }
 
-          // Converts the range to the stored yyyyMMdd form, e.g. "05/03/2004" becomes "20040305",
-          // and compares FAplic with between, so both ends are included.
-          String fechaDesde = destDF.format(appDF.parse(desde));
-          String fechaHasta = destDF.format(appDF.parse(hasta));
-          query.append("FAplic between ? and ?");
+          // Converts each given date to the stored yyyyMMdd form, e.g. "05/03/2004" becomes
+          // "20040305". Both ends are included.
+          String fechaDesde = null;
+          boolean filtrarDesde = desde != null && desde.length() > 0;
+          if(filtrarDesde) {
+            fechaDesde = destDF.format(appDF.parse(desde));
+            query.append("FAplic >= ?" + " AND ");
+          }
+
+          String fechaHasta = null;
+          boolean filtrarHasta = hasta != null && hasta.length() > 0;
+          if(filtrarHasta) {
+            fechaHasta = destDF.format(appDF.parse(hasta));
+            query.append("FAplic <= ?" + " AND ");
+          }
+
+          // Always closes the condition, and keeps out rows without an application date even when
+          // the range is open on both sides.
+          query.append("FAplic is not null");
 
 
           logger.debug("Detalle debitos autom. query string: " + query.toString());
 
           statement = connection.prepareStatement(query.toString());
-          // Binding order must match the order of the placeholders. With both filters the indexes
-          // are 1-4 for the documents, 5 for empresa, 6 for estado, and 7-8 for the dates; with
-          // neither filter the dates take 5-6.
+          // Binding order must match the order of the placeholders. With every filter the indexes
+          // are 1-4 for the documents, 5 for empresa, 6 for estado, 7 for desde and 8 for hasta;
+          // each filter left out moves the later ones down by one.
           int param = 1;
           statement.setString(param++, adhTipoDoc);
           statement.setString(param++, adhNroDoc);
@@ -181,8 +196,12 @@
           if(filtrarEstado) {
             statement.setString(param++, estado);
           }
-          statement.setString(param++, fechaDesde);
-          statement.setString(param, fechaHasta);
+          if(filtrarDesde) {
+            statement.setString(param++, fechaDesde);
+          }
+          if(filtrarHasta) {
+            statement.setString(param++, fechaHasta);
+          }
 
           ResultSet resultSet = statement.executeQuery();
 
